The ticket search always wraps the search text in percent signs, so it only ever does a "contains" match. An agent who types a full ticket id such as AB1 also gets AB10, AB100 and any order or customer whose code or name merely contains AB1, and has to scan the list by hand. Callers should be able to ask for a prefix match or an exact match as an option on the search command. Today's contains behaviour stays the default, so existing searches return exactly what they return now.

Today, when the command carries search text, the builder binds one parameter, searchText, and every searched field is compared to it with LIKE. The value bound is always "%" + trimmed text + "%". So the only matching mode is substring matching, whichever SearchType flag is set. The class comment describes the same behaviour: the text is bound as a LIKE pattern wrapped in percent signs.

That is fine for free-text searches such as part of a customer name or a word from a headline. It is a poor fit for the most common lookup in the ticket-id-only mode, which is pasting a known ticket id or order code. Take the text "AB1". Under the present lines it is bound as "%AB1%", which matches ticket AB1, but also AB10, AB100, XAB1 and any order code or customer uid that contains those three characters. The cause is the hard-coded pattern at the one place where the parameter is bound. The query text itself is not the problem.

I want a new flag enum on the builder, next to SearchType and TextField, with three values: Contains, StartsWith and Exact. Callers already set flags with setFlag on the command and the builder reads them with getFlag(Class, default). A separate enum class therefore fits the existing mechanism without touching SearchType. Callers that only set SearchType flags get the default, and I make the default Contains. Both of today's searches, the customer one with "Quinn" and TicketIdOnly and the headline one with "zipper", set only SearchType flags. They keep binding "%Quinn%" and "%zipper%", exactly as now. This assumes flags on the command are kept per enum class, which is how getFlag with a class argument probably works.

I considered adding more values to SearchType instead, such as TicketIdExact. That would mix two independent choices into one enum: which fields are searched, and how the text is compared. It would also double the branches in the query assembly. A separate enum keeps the two independent, so an exact match over all fields works the same way as an exact match over ids only.

I also considered switching the WHERE clause from LIKE to "=" for the exact mode. I keep LIKE and change only the bound value. The query string then stays identical in every mode, and all three branches of the query assembly stay untouched. A LIKE with no wildcard in the pattern behaves as an equality test. The one difference is that a "%" or "_" typed by the user still acts as a wildcard. That is already the case for every search today, so it is not a new gap.

The pattern is built in a small private helper that takes the raw text and the command. It trims the text as today, then returns the bare text for Exact, text + "%" for StartsWith, and "%" + text + "%" otherwise. I compare the flag with == against the enum constants, the same way searchTicketIdOnly is computed, rather than assigning getFlag's result to a typed local. That keeps me within the call shape the file already uses. The binding line then just calls the helper. The comment above it currently says a spaces-only text is bound as "%%". That stays true for Contains, but the comment must now also mention the other modes.

Edge cases. A text of only spaces still passes isNotEmpty, so the WHERE clause is still added. After trimming, it becomes "%%" for Contains, which is unchanged and matches everything. For StartsWith it becomes "%", which also matches everything. For Exact it becomes "", which matches only empty values. That is a slightly different outcome for a nonsensical input, but only when a caller opts into Exact, so I leave it and document it in the comment. Null or empty text skips the binding entirely, as now, so the helper never sees null. Under Exact, case sensitivity is whatever the database collation gives LIKE, the same as it is today for Contains.

As worked examples: for "  AB1 " with no match flag, the bound value is "%AB1%" before and after. With StartsWith it is "AB1%", so AB10 and AB100 still match but XAB1 no longer does. With Exact it is "AB1", and only fields equal to AB1 match, so the ticket id, an order code, a customer uid or any other searched field equal to AB1 matches and nothing else. The class comment also needs a sentence saying that the wrapping in percent signs is only the default.

A test should pin down three things. First, with no MatchType flag set, the parameter is "%text%" for both SearchType values, so existing behaviour is preserved. Second, StartsWith binds "text%" and Exact binds the trimmed bare text. Third, the SQL string is the same across the three modes for a given SearchType. Against data, a ticket AB1 and a ticket AB10 give a useful case: an Exact search for "AB1" should return only the first, and a Contains search should return both.

@@ -5,7 +5,8 @@
  * the customer uid, customerID and name, and the order code. With text and any other flag, it also
  * joins ticket events through CommentItemRelation and matches the ticket headline and the event
  * text. With no text it adds no joins and no WHERE clause. The text is bound as a LIKE pattern
- * wrapped in percent signs.
+ * wrapped in percent signs by default; a MatchType flag on the command can instead bind it as a
+ * prefix pattern (text followed by a percent sign) or as the bare text for an exact match.
  */
 package de.hybris.platform.cscockpit.services.search.generic.query;
 
@@ -22,6 +23,15 @@
 
 	public static enum TextField {
 		SearchText;
+	}
+
+	/**
+	 * How the search text is compared with the searched fields. Contains is the default and
+	 * matches the text anywhere in a field, StartsWith matches it at the start of a field and
+	 * Exact matches only fields equal to the text.
+	 */
+	public static enum MatchType {
+		Contains, StartsWith, Exact;
 	}
 
 	private static final String COMMENT_ITEM_RELATION = "CommentItemRelation";
@@ -76,10 +86,25 @@
 
 		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(query.toString());
 		if (searchText) {
-			// The text is trimmed only here, so "  ab1 " becomes "%ab1%"; a text of only spaces
-			// passes isNotEmpty and is bound as "%%".
-			searchQuery.addQueryParameter("searchText", new StringBuilder("%").append(text.trim()).append("%").toString());
+			// The text is trimmed only here, so "  ab1 " becomes "%ab1%" by default. A text of only
+			// spaces passes isNotEmpty and is bound as "%%", "%" or "" depending on the match type.
+			searchQuery.addQueryParameter("searchText", buildSearchPattern(text, command));
 		}
 		return searchQuery;
 	}
+
+	/**
+	 * Builds the LIKE pattern bound to the searchText parameter from the trimmed text and the
+	 * MatchType flag of the command, which defaults to Contains.
+	 */
+	private String buildSearchPattern(final String text, final DefaultCsTextSearchCommand command) {
+		final String trimmed = text.trim();
+		if (MatchType.Exact == command.getFlag(MatchType.class, MatchType.Contains)) {
+			return trimmed;
+		}
+		if (MatchType.StartsWith == command.getFlag(MatchType.class, MatchType.Contains)) {
+			return new StringBuilder(trimmed).append("%").toString();
+		}
+		return new StringBuilder("%").append(trimmed).append("%").toString();
+	}
 }
